When the stand-in backend never answers, the start tests fail with a NullPointerException instead of a clear message. The helper that waits for the next activity returns null on timeout. The loop that waits for the update dialog leaves its result null. The caller then calls getComponent or isShowing on that null. The report points at a line in the test body and says nothing about the missing reply. These waits should fail with a message that says what was expected, and the timeout and assertions should stay exactly as they are.

Four tests depend on the backend answering before they can go on. Three of them wait for FirstStartActivity to start MainActivity: the consent test, the later-start test and the saved-user test. The fourth waits for MainActivity's update check to show a dialog. The replies come in on the main looper, so each wait runs the looper and polls.

The activity waits share awaitStart. It runs up to 500 rounds: idle the main looper, read getNextStartedActivity, return the intent if there is one, otherwise sleep 10 ms. After the last round it returns null. Its own comment says the caller's getComponent "then fails". That is accurate, but it means the failure is a NullPointerException thrown from the test body, not an assertion about what went wrong.

The update test has its own copy of the loop. It starts with update as null, idles the looper, reads ShadowDialog.getLatestDialog, keeps it only if it is an AlertDialog, and stops once update is non-null or 500 rounds have passed. If no AlertDialog ever appears, update is still null when the next line calls update.isShowing(), and that throws a NullPointerException.

Take the consent test with a backend that never replies. After the consent click, awaitStart runs all 500 rounds and returns null. The line that reads next.getComponent().getClassName() inside the assertEquals then throws. The report gives a stack trace into the consent test and no hint that the wait timed out or which activity was expected. The update test with no reply behaves the same way and names no dialog at all. Anyone reading those reports has to work out from the code that a reply never came.

The cause is that both waits give their caller a null where a failure belongs. I want each wait to fail the test when it runs out of rounds, with a message that says what it waited for and that the reply probably never came. A normal run should not change: the same number of rounds, the same 10 ms sleeps, the same return value when the awaited thing shows up. The callers' assertions should stay exactly as they are.

For awaitStart, I replace the final return null with a call to JUnit's fail, which throws an AssertionError. The compiler still needs a return after it, so a return null stays there with a note that it is never reached. The message needs to say what was expected, so awaitStart takes the expected activity class as a second parameter and uses its simple name in the text. The helper does not assert that this class was the one started. The callers keep their assertEquals on the class name, so a wrong activity is still reported the same way as before. I considered moving that assertion into the helper, but it would take the check out of the test bodies and change what each test says it verifies. A plain String description would also work, but the class is what the callers already compare against, and it keeps the message consistent.

All three callers of awaitStart change. They pass MainActivity.class and keep asserting the same class name. The later-start test and the saved-user test use the same assertEquals line, so each change is placed by the line next to it.

For the update dialog I move the inline loop into a helper next to awaitStart, called awaitAlertDialog. It takes a short description for its message. Each round idles the main looper and reads the latest dialog. If that dialog is an AlertDialog it is returned at once, whether or not it is still showing. That matches the old stop condition, which accepted any AlertDialog, and it keeps the caller's assertTrue(update.isShowing()) meaningful. If the helper waited for a showing AlertDialog, a dismissed one that used to fail the test could be skipped while a later one is awaited. That would loosen the check, so I avoid it. A latest dialog that is not an AlertDialog keeps the wait going, as before. The only timing difference is that the new helper returns before the round's sleep instead of sleeping once more after it has the dialog. That sleep did nothing useful.

With a backend that answers and data holding versionCode 201, the update test gets the same AlertDialog as before and goes on to its isShowing assertion and the two back presses. With a silent backend it now stops with "no update dialog appeared within 500 rounds of the main looper; the backend reply probably never arrived" instead of throwing a NullPointerException.

A constant WAIT_ROUNDS holds the shared bound of 500. Both helpers use it in their loops and in their messages, so the number in a report matches the number the loop ran. Rounds are still counted, not timed, so the real wait is 500 times the idle time plus 10 ms, as it is today. Switching to a deadline would be a separate change, and I leave it alone.

fail comes from org.junit.Assert, which the file already uses through static imports. I add one more static import for it beside assertTrue. The class comment at the top says "awaitStart and the update loop poll the main looper". That loop no longer exists, so I reword the comment to name both helpers and to say they fail with a message when no reply comes. The comment inside awaitStart that describes the null return and the getComponent failure would also become false, so I rewrite it to describe the new failure.

Edge cases: if the activity starts something other than MainActivity, awaitStart returns that intent right away, and the caller's assertEquals reports the mismatch with the real class name, as before. If the backend answers in the first round, both helpers return on the first pass without sleeping. The old awaitStart already did that, and the old update loop would only have slept once. Since fail always throws, neither helper can hand back a null any more. Every line after the waits can rely on a non-null intent or dialog, and that is what the tests already assumed.

The tests that need the backend are the checks here. The consent, later-start and saved-user tests keep asserting that MainActivity is started. The update test keeps asserting that the dialog shows and that the back presses behave. None of these assertions is removed or weakened, and when the backend is quiet they now fail with a readable reason.

@@ -6,8 +6,8 @@
  * reflection. The tests cover FirstStartActivity's consent dialog, MainActivity's redirect and its
  * six tabs, placeholders when no provider is registered, the sale-page jump, and the update dialog
  * with double back. They also cover the review invite, the profile prompt, and a saved user
- * signing in again. awaitStart and the update loop poll the main looper because backend replies
- * arrive there.
+ * signing in again. awaitStart and awaitAlertDialog poll the main looper because backend replies
+ * arrive there. If no reply comes in time, they fail with a message naming what they waited for.
  */
 package com.jx.jzjlptlearn.module_main.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,11 +142,19 @@
     return showing;
   }
 
-  /** Runs the main looper until the activity has started another one (network replies come there). */
-  private static Intent awaitStart(Activity activity) throws InterruptedException {
-    // Up to 500 rounds of 10 ms. On timeout it returns null, and the caller's getComponent then
-    // fails.
-    for (int i = 0; i < 500; i++) {
+  /** How many rounds the waits below run the main looper, with 10 ms between rounds. */
+  private static final int WAIT_ROUNDS = 500;
+
+  /**
+   * Runs the main looper until the activity has started another one (network replies come there).
+   * The expected class only names the wait in the failure message. The caller still checks which
+   * activity was started.
+   */
+  private static Intent awaitStart(Activity activity, Class<? extends Activity> expected)
+      throws InterruptedException {
+    // Up to WAIT_ROUNDS rounds of 10 ms. On timeout the test fails with a message saying what was
+    // awaited, instead of returning null for the caller's getComponent to trip over.
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
       ShadowLooper.idleMainLooper();
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
@@ -153,6 +162,30 @@
       }
       Thread.sleep(10);
     }
+    fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_ROUNDS
+        + " rounds of the main looper while " + expected.getSimpleName()
+        + " was expected; the backend reply probably never arrived");
+    // Not reached, because fail throws. The compiler still needs a return.
+    return null;
+  }
+
+  /**
+   * Runs the main looper until the latest dialog is an AlertDialog, as the update check's reply
+   * shows one. The dialog is returned whether or not it still shows, so the caller's isShowing
+   * check keeps its meaning. On timeout the test fails with a message naming the awaited dialog.
+   */
+  private static AlertDialog awaitAlertDialog(String what) throws InterruptedException {
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
+      ShadowLooper.idleMainLooper();
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest instanceof AlertDialog) {
+        return (AlertDialog) latest;
+      }
+      Thread.sleep(10);
+    }
+    fail("no " + what + " appeared within " + WAIT_ROUNDS + " rounds of the main looper; the"
+        + " backend reply probably never arrived");
+    // Not reached, because fail throws. The compiler still needs a return.
     return null;
   }
 
@@ -165,7 +198,7 @@
     consent.findViewById(R.id.btn_start_certain).performClick();
     // Agreeing loads the config from the backend before Main starts, so the test polls instead of
     // reading the intent at once.
-    Intent next = awaitStart(first);
+    Intent next = awaitStart(first, MainActivity.class);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(first.isFinishing());
     // The default of 1 makes a missing value fail. A stored 0 is what aLaterStartSkipsTheConsent
@@ -189,7 +222,8 @@
     FirstStartActivity first = Robolectric.setupActivity(FirstStartActivity.class);
     // No dialog has been shown in this test, so the latest dialog is null.
     assertNull(ShadowDialog.getLatestDialog());
-    assertEquals(MainActivity.class.getName(), awaitStart(first).getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(),
+        awaitStart(first, MainActivity.class).getComponent().getClassName());
   }
 
   @Test
@@ -285,15 +319,9 @@
   public void mainAsksForUpdatesAndBackTwiceGoesHome() throws Exception {
     AppAllSingConfig.isGoToFirstStart = true;
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    AlertDialog update = null;
-    // Polls for the update dialog, which comes only after the backend answers the check; the
+    // Waits for the update dialog, which comes only after the backend answers the check; the
     // backend data holds versionCode 201, appended in setup.
-    for (int i = 0; i < 500 && update == null; i++) {
-      ShadowLooper.idleMainLooper();
-      Dialog latest = ShadowDialog.getLatestDialog();
-      update = latest instanceof AlertDialog ? (AlertDialog) latest : null;
-      Thread.sleep(10);
-    }
+    AlertDialog update = awaitAlertDialog("update dialog");
     assertTrue(update.isShowing());
 
     // The first back press shows a toast and starts nothing.
@@ -349,7 +377,8 @@
     SharedPreferencesConfig.getInstance().putIntValue("tutorial", 0);
     SharedPreferencesConfig.getInstance().putStringValue("user_id", "10001");
     FirstStartActivity first = Robolectric.setupActivity(FirstStartActivity.class);
-    assertEquals(MainActivity.class.getName(), awaitStart(first).getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(),
+        awaitStart(first, MainActivity.class).getComponent().getClassName());
     assertTrue(BeanUserInfo.isSuccessLogin());
     // The membership service is started on the application, not on the activity.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
